The group methods that fill a category's item list return nothing. A caller that wants to know where a group landed, for example to reach the entries of one group by index, has to add up the hard-coded group sizes of every group it appended before. Those sums break silently whenever a group gains or loses an entry or the calling order changes. Each group method should tell the caller the index at which its group starts. Existing calls that ignore the result must keep compiling and keep filling the list exactly as today.

Every public method here has the same shape. It takes a Context and an ArrayList of Crossword, appends a fixed run of freshly constructed entries, and returns void. The comments already describe where each group ends up: addFamily starts at 72 after addAnimals and addBodyParts on an empty list, and addSports takes indices 191 through 238 after the other five. All of those numbers are arithmetic on counts that live only in comments. The comment above the last add of addAnimals says so directly: code that indexes into the group relies on the count of 33, and that count moves if lines are added or removed.

That is the gap. The method knows the only fact a caller needs to find its group, which is the list size at the moment it starts appending, and then throws it away. The caller can read list.size() itself before each call, but that means every call site carries extra bookkeeping for something the group method could simply report. The category code calls the six methods in its own order, starting with addProfessions and ending with addAnimals. The index arithmetic in these comments assumes a different order, so a caller following them would get it wrong. A returned start index makes that mismatch harmless.

I want each group method to return an int: the index of the first entry it appended, which equals the list size on entry. Because of the order the category code uses, on a list that starts empty addProfessions would return 0, addFamily 36, addBodyParts 66, addFood 105, addSports 158 and addAnimals 206. I am assuming the list is empty to begin with, which is probably the case but still has to be checked in the category setup. Today none of those values exists. A caller would have to add 36, 30, 39, 53 and 48 in the right order by hand.

I considered returning the number of entries added. That answers a question the caller can already answer by comparing sizes, and it still leaves the caller adding counts together to find a position. I also considered public constants holding each group's size, but they would duplicate the count the comments already warn about and could drift from the actual adds just as easily. The start index is the one value that comes directly from the list and cannot go stale. Together with list.size() after the call, it gives the full range of the group.

Changing void to int is source compatible for the existing callers. A call whose value is ignored is still a valid expression statement in Java, so the six calls in the category code compile unchanged and fill the list exactly as before. The order and content of the appended entries stay the same, and every encoded literal is passed through as written. The second constructor argument stays 0.

Mechanically, each method reads list.size() into a local called start before its first add and returns start after its last add. I read the size before any construction on purpose. If I computed list.size() minus the group count at the end instead, the group size would be hard-coded into the return value, which is the fragility I am trying to remove.

Reading the size first has one visible effect on the null case that addBodyParts documents. Its comment says a null list throws NullPointerException at the first add, after that add's Crossword has already been constructed, because Java evaluates arguments before invoking the method. With the size read at the top, the exception comes from list.size(), before any Crossword of the group is constructed. The outcome for the list is the same, since nothing is stored, but the explanation about argument evaluation would become false. I reword that comment to say the exception now comes from the size call, before construction. The same ordering applies to every other method, though only addBodyParts spells it out.

The partial-failure comment in addAnimals stays true. If a constructor throws halfway through, the entries already appended stay in the list and the method ends with the exception instead of returning. So a caller receives a start index only when the whole group went in. I mention this in the closing comment of addFamily, which already ties the growth of 30 to no constructor throwing.

Concurrency does not get worse. The addProfessions javadoc already says the list is not synchronised and that concurrent callers need outside locking. Under that locking the value read at the top is exactly where the group begins. Without locking, the start index would be as unreliable as everything else about the list, and the existing warning covers that.

Calling a method twice still appends its whole group twice, as the class header says. Each call now reports its own start. On a fresh list, addFood called twice returns 0 and then 53, and the list ends at size 106. The addSports comment's claim that the methods never read existing contents in a way that changes what they append also stays true: reading the size changes only what is returned, never what is added.

The javadocs need updating in all six places. The addAnimals javadoc explicitly says it "returns nothing, so the caller reads the result from its own list", which becomes false. I rewrite it to say it returns the index of the first entry and extend its example: with 5 items already present, the entries land at 5 through 37 and the method returns 5. The other javadocs each get the matching statement in their existing examples: addBodyParts after addAnimals returns 33, addFamily after those two returns 72, addFood alone on an empty list returns 0, and addSports after the other five returns 191. For addProfessions I add the return statement without inventing an example the lines do not support.

The comment at the end of addAnimals should now say that indexing code can start from the returned value instead of summing earlier group sizes. The remark that the count of 33 moves when lines change stays, because the group size itself is still fixed by the lines in the method. The closing comments of the other groups stay accurate as they are, except addFamily's, which gains the note about when the return happens.

A test should pin down the returned values and their relation to the list, without depending on the content of the literals. Calling addAnimals on an empty list should return 0 and leave size 33. Calling addBodyParts next should return 33 and leave size 72. Calling addFood twice should return 0 and then 53. Starting from a list with 5 placeholder items, addAnimals should return 5 and the first five items should be untouched. A null list should still throw NullPointerException for any group. Since Crossword takes a Context, the test probably needs an instrumented or Robolectric-style environment, which I still have to check against how the existing tests are set up.

Nothing else in the class has to change. It keeps no fields, the group order inside each method is untouched, and no stored format or category identifier depends on these methods' signatures, only on the entries they produce. The category code can start using the returned indices whenever it needs them.

@@ -19,12 +19,16 @@
 {
 
     /**
-     * Appends 33 entries to the end of list, in source order, and returns nothing, so the caller
-     * reads the result from its own list. Example: if the list already holds 5 items, these
-     * entries land at indices 5 through 37 and the earlier 5 keep their positions.
-     */
-    public static void addAnimals(Context context, ArrayList<Crossword> list)
-    {
+     * Appends 33 entries to the end of list, in source order, and returns the index of the first
+     * of them, which is the size the list had on entry. Example: if the list already holds 5
+     * items, these entries land at indices 5 through 37, the earlier 5 keep their positions and
+     * the method returns 5.
+     */
+    public static int addAnimals(Context context, ArrayList<Crossword> list)
+    {
+        // Taken before the first add, so the value marks where this group begins whatever the
+        // list held before.
+        int start = list.size();
         // Each literal goes to the constructor exactly as written, because this class does no
         // conversion of it. The same context reference is passed to every constructor in the
         // group.
@@ -62,21 +66,24 @@
         list.add(new Crossword(context, 0, "EA8KHQM="));
         list.add(new Crossword(context, 0, "EwcB"));
         list.add(new Crossword(context, 0, "EwkBHg=="));
-        // This is the last add of the group, so one full call grows list.size() by exactly 33. Any
-        // code that indexes into this group relies on that count, which moves if lines here are
+        // This is the last add of the group, so one full call grows list.size() by exactly 33.
+        // Code that indexes into this group can start from the returned index instead of summing
+        // the sizes of the groups added before it, but the count still moves if lines here are
         // added or removed.
         list.add(new Crossword(context, 0, "HgMPChA="));
-    }
-
-    /**
-     * Appends 39 entries after whatever the list already holds. Example: called right after
-     * addAnimals on an empty list, they take indices 33 through 71.
-     */
-    public static void addBodyParts(Context context, ArrayList<Crossword> list)
-    {
-        // A null list throws NullPointerException at this first add, so nothing from this group is
-        // stored. The Crossword argument is still constructed first, because Java evaluates
-        // arguments before it invokes the method on the list.
+        return start;
+    }
+
+    /**
+     * Appends 39 entries after whatever the list already holds and returns the index of the first
+     * of them. Example: called right after addAnimals on an empty list, they take indices 33
+     * through 71 and the method returns 33.
+     */
+    public static int addBodyParts(Context context, ArrayList<Crossword> list)
+    {
+        // A null list throws NullPointerException at this size call, before any Crossword of this
+        // group is constructed, so nothing from this group is stored.
+        int start = list.size();
         list.add(new Crossword(context, 0, "AhMeCxoewr8tIxUj"));
         list.add(new Crossword(context, 0, "BRQA"));
         list.add(new Crossword(context, 0, "FsKaDhMUHg=="));
@@ -118,14 +125,17 @@
         // After this line the group is complete and the list has grown by 39, and the following
         // group, if any, starts at the next index.
         list.add(new Crossword(context, 0, "DAcDHBYVJSslGw=="));
-    }
-
-    /**
-     * Appends 30 entries, one per add call, in source order. Example: after addAnimals (33) and
-     * addBodyParts (39) on an empty list, this group starts at index 72 and ends at 101.
-     */
-    public static void addFamily(Context context, ArrayList<Crossword> list)
-    {
+        return start;
+    }
+
+    /**
+     * Appends 30 entries, one per add call, in source order, and returns the index of the first.
+     * Example: after addAnimals (33) and addBodyParts (39) on an empty list, this group starts at
+     * index 72, ends at 101, and the method returns 72.
+     */
+    public static int addFamily(Context context, ArrayList<Crossword> list)
+    {
+        int start = list.size();
         // Each add call builds a new object, so calling the method again yields separate instances
         // rather than the ones created earlier.
         list.add(new Crossword(context, 0, "EAcDDBQ="));
@@ -158,17 +168,20 @@
         list.add(new Crossword(context, 0, "FwUFDxgVLis5AyAhIA=="));
         list.add(new Crossword(context, 0, "CwgGHR0="));
         // This is the final entry of the group, and the list grows by 30 only if no constructor
-        // above threw.
+        // above threw; only then does the method return the start index.
         list.add(new Crossword(context, 0, "AQ4IHgMRPA=="));
-    }
-
-    /**
-     * Appends 53 entries, the largest group in the class. Adding only this group to an empty list
-     * gives size 53, with indices 0 to 52. ArrayList enlarges its backing array itself as the adds
-     * run, so no capacity is reserved here.
-     */
-    public static void addFood(Context context, ArrayList<Crossword> list)
-    {
+        return start;
+    }
+
+    /**
+     * Appends 53 entries, the largest group in the class, and returns the index of the first.
+     * Adding only this group to an empty list gives size 53, with indices 0 to 52, and returns 0.
+     * ArrayList enlarges its backing array itself as the adds run, so no capacity is reserved
+     * here.
+     */
+    public static int addFood(Context context, ArrayList<Crossword> list)
+    {
+        int start = list.size();
         // The entries go in top to bottom, so moving a line here changes the index of that entry
         // and of every one between its old and new positions.
         list.add(new Crossword(context, 0, "EgkfCwEVID0u"));
@@ -226,15 +239,17 @@
         // After this line the list is 53 longer than on entry, and the next group called starts
         // right after it.
         list.add(new Crossword(context, 0, "EAkAGQUV"));
-    }
-
-    /**
-     * Appends 36 entries. ArrayList is not synchronised, so two threads that call these methods on
-     * the same list at once need outside locking, or entries can be lost or the list left
-     * inconsistent.
-     */
-    public static void addProfessions(Context context, ArrayList<Crossword> list)
-    {
+        return start;
+    }
+
+    /**
+     * Appends 36 entries and returns the index of the first. ArrayList is not synchronised, so
+     * two threads that call these methods on the same list at once need outside locking, or
+     * entries can be lost, the list left inconsistent or the returned index wrong.
+     */
+    public static int addProfessions(Context context, ArrayList<Crossword> list)
+    {
+        int start = list.size();
         // As in every method here, the second constructor argument is the literal 0, so any
         // per-group distinction has to come from the method chosen or from where the entry sits in
         // the list.
@@ -275,14 +290,17 @@
         list.add(new Crossword(context, 0, "BgMJERQePCAs"));
         // This is the last entry of the group, and one complete call adds 36 to the list size.
         list.add(new Crossword(context, 0, "FwUFChgWPT0/FSMlKyY="));
-    }
-
-    /**
-     * Appends 48 entries. Example: if the other five groups have already been added once to an
-     * empty list, for 191 items, these take indices 191 through 238.
-     */
-    public static void addSports(Context context, ArrayList<Crossword> list)
-    {
+        return start;
+    }
+
+    /**
+     * Appends 48 entries and returns the index of the first. Example: if the other five groups
+     * have already been added once to an empty list, for 191 items, these take indices 191
+     * through 238 and the method returns 191.
+     */
+    public static int addSports(Context context, ArrayList<Crossword> list)
+    {
+        int start = list.size();
         // Like the other methods, this one never reads the existing contents of list, so earlier
         // entries, even identical ones, do not change what is appended.
         list.add(new Crossword(context, 0, "BgceHRMRJSI="));
@@ -335,5 +353,6 @@
         // After this final add, calling all six methods once on an empty list gives a size of 33 +
         // 39 + 30 + 53 + 36 + 48 = 239.
         list.add(new Crossword(context, 0, "AwoIEQUDKiYiAiIvIj0gNQEI"));
+        return start;
     }
 }
